Taking a plain RealmBooleanPreference into the realm is spread over near-identical copies of the same steps. copyOrUpdate writes id, sync and value into a builder in two places and fills the thread-local object context by hand in two places. insert and insertList each repeat the same-realm check and the find-or-create-then-write-columns logic. The copies have already drifted: the create path in copyOrUpdate clears the context only after the constructor returns, so a failing constructor leaves it filled. It also repeats a cache lookup that can never hit. Adding a property means editing every copy. Each step should exist once, with unchanged results for callers.

The copy-in half of this proxy is where the duplication lives. copyOrUpdate has two branches that each build an OsObjectBuilder against the preference table and add the same three values in the same order. The update branch also binds a proxy to the found row by filling the thread-local RealmObjectContext: realm, row, columnInfo, acceptDefaultValue set to false and an empty excludeFields list. It then calls the constructor, whose realm$injectObjectContext reads that context. The create branch repeats those five assignments word for word against a second local, newObjectContext. insert and insertList then carry two more copies of the primary-key lookup, the row creation, the cache write and the two native column writes.

The drift is concrete. In the update branch the context assignments and the constructor call sit inside try with objectContext.clear() in finally. The comment there says this is exactly so the context cannot leak if the constructor throws. In the create branch the same steps run without try. newObjectContext.clear() is a plain statement after new BooleanPreferenceProxy(), so if construction throws, the context keeps this realm, this row and the column info. The next proxy built on the thread will then find them. The two branches promise different things for the same operation, and only one of them keeps its promise.

The second piece of drift is the lookup of cachedNewObject in the create branch. Its comment says the update branch may have put the object into the cache before update was reset. It can't. update is set back to false only when rowIndex equals Table.NO_MATCH, and in that case nothing is put into the cache. When a row is found, the object is cached but update stays true, so the else branch is never reached. The cache was also checked at the top of the method, and that check returns early on a hit. So whenever the create branch runs, cache.get(object) has already returned null once and nothing has been added since. The lookup is dead code, and its comment is wrong.

I want each of these steps to exist exactly once. The first helper binds a new proxy to a row. It takes the realm, the row and the column info, fills the context, constructs the proxy inside try and clears the context in finally. Both copyOrUpdate branches use it. The update branch passes the columnInfo argument and the create branch passes the column info read from realm.schema.columnIndices after checkIndices, as they do today. The choice of column info is a real difference between the branches, so it stays a parameter and is not decided inside the helper.

The second helper produces a builder that already holds id, sync and value for a given object. The update branch calls updateExistingTopLevelObject on it and the create branch calls createNewObject. Both still fetch the table through realm.schema.getTable and pass the imports set through. The values and their order match what the two inline copies add now, so the native builder sees the same input.

I considered keeping the context handling inline and only wrapping the create branch in try/finally. That fixes the leak, but it keeps two copies of five assignments that must stay in step with realm$injectObjectContext. It also does nothing for the builder duplication, which is the part most likely to be missed when a property is added. The comment in the column info already warns that a new property needs edits in two places in that class. Collapsing the copy-in paths gives the same guarantee there.

For the insert side, a third helper checks whether an object is a live, unfrozen proxy already managed by a realm with the same canonical path. insert and insertList spell this out as the same long condition. A fourth helper does the per-object work: it looks up the id with nativeFindFirstString when the id is not null and creates the row with createRowWithPrimaryKey when nothing matched. It then caches the row key and writes sync and value with nativeSetLong and nativeSetBoolean, passing false as the last argument as now. insert still resolves the table, calls checkIndices and reads the column info before delegating. insertList does that once before its loop, then keeps its cache.containsKey skip and its early cache.put for objects that are already managed. After the move the tableNativePtr and primaryKeyColumnIndex locals in insertList are unused, so they go.

The null-id case needs care, because the insert documentation states it explicitly. A null id skips the search, and a row is created with a null key. The helper keeps the primaryKeyValue != null guard and passes the possibly null value straight to createRowWithPrimaryKey, so this stays exactly as documented. I do not change how a second null-id insert behaves. That would change results for callers, and this task is only about structure.

Now an example. Take a plain object with id "a", sync 3 and value true, with update false and an empty cache. Today copyOrUpdate skips the update branch. In the create branch it looks up the cache again and gets null, builds the row with "a", 3 and true, constructs a proxy with acceptDefaultValue false and caches it. With the helpers, the builder gets the same three values, the proxy is bound to the new row with the same column info, and the same cache entry is written. Only the dead lookup and the unprotected clear are gone.

A second example: the same object with update true, where a row with id "a" already exists with sync 1 and value false. Today findFirstString finds it, a proxy is bound inside try/finally and cached, and the builder overwrites the row with "a", 3 and true. With the helpers the call order is the same: find, bind and cache, then build and call updateExistingTopLevelObject. The row ends with sync 3 and value true, as now.

The behavioural difference is confined to a failing constructor in the create path. Today, if new BooleanPreferenceProxy() throws there, the thread's context still holds realm, row and columnInfo, and the exception propagates. With the helper, the same exception propagates, but the context has been cleared in finally. This brings the create path in line with what the update path already does and with what its comment claims.

The callers of insert keep the same signature and the same return value, the row key. The RealmMainModuleMediator call site that passes a realm, a RealmBooleanPreference and a cache compiles unchanged. All four helpers are private static methods, so no public name changes and nothing outside the class needs to follow. The imports of Collections, List, Map, OsObject and OsObjectBuilder are all still used by the helpers or by copyOrUpdate.

The comments elsewhere in the class still hold. realm$injectObjectContext still reads a context that copyOrUpdate fills just before construction. The setters' note that copyOrUpdate sets acceptDefaultValue to false is still true, because the binding helper sets it. I move the comments that described the context handling and the update write onto the helpers they now belong to, and I drop the wrong comment along with the dead lookup.

A test should pin down several things. copyOrUpdate with update false creates a row holding the object's id, sync and value. With update true and a matching id, it overwrites both columns and returns a proxy bound to the existing key. With update true and no match, it creates a row. The same source object passed twice returns the cached proxy. insert and insertList should still update an existing id in place, write an object that appears twice in the iterator only once, and return the existing key for objects already managed by the same realm file. A test that forces the constructor to throw in the create path should find the thread's context cleared afterwards.

@@ -310,6 +310,39 @@
     }
 
     /**
+     * Binds a new proxy to row by filling the thread-local context that realm$injectObjectContext
+     * reads during the constructor call. Clearing it in finally keeps the context from leaking to
+     * the next construction on this thread, even if the constructor throws.
+     */
+    private static BooleanPreferenceProxy newProxyInstance(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        try {
+            List<String> excludeFields = Collections.emptyList();
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = excludeFields;
+            return new BooleanPreferenceProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
+     * Returns a builder for the preference table that already holds the id, sync and value of
+     * object, ready to create a new row or to overwrite the row with the same primary key.
+     */
+    private static OsObjectBuilder newObjectBuilder(Realm realm, RealmBooleanPreferenceColumnInfo columnInfo, com.zenvonor.accounting.preferences.entities.RealmBooleanPreference object, Set<ImportFlag> imports) {
+        Table table = realm.schema.getTable(RealmBooleanPreference.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, imports);
+        builder.addString(columnInfo.idIndex, object.realmGet$id());
+        builder.addInteger(columnInfo.syncIndex, object.realmGet$sync());
+        builder.addBoolean(columnInfo.valueIndex, object.realmGet$value());
+        return builder;
+    }
+
+    /**
      * Returns the object itself when it is already managed by the same realm file on this thread,
      * and throws for a realm on another thread. With update set, a row whose id matches is bound
      * to a new proxy and all three columns are overwritten; if none matches, a new row is created.
@@ -325,8 +358,6 @@
                 return object;
             }
         }
-        final ThreadLocal objectContextHolder = BaseRealm.objectContext;
-        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) objectContextHolder.get();
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (com.zenvonor.accounting.preferences.entities.RealmBooleanPreference) cachedRealmObject;
@@ -340,81 +371,43 @@
             if (rowIndex == Table.NO_MATCH) {
                 update = false;
             } else {
-                try {
-                    UncheckedRow row = table.getUncheckedRow(rowIndex);
-                    List<String> excludeFields = Collections.emptyList();
-                    // Fills the thread-local context that realm$injectObjectContext reads during
-                    // the constructor call below; clearing it in finally keeps the context from
-                    // leaking to the next construction even if the constructor throws.
-                    objectContext.realm = realm;
-                    objectContext.row = row;
-                    objectContext.columnInfo = columnInfo;
-                    objectContext.acceptDefaultValue = false;
-                    objectContext.excludeFields = excludeFields;
-                    realmObject = new BooleanPreferenceProxy();
-                    ((Map) cache).put(object, realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+                realmObject = newProxyInstance(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                ((Map) cache).put(object, realmObject);
             }
         }
         if (update) {
-            Table table = realm.schema.getTable(RealmBooleanPreference.class);
-            OsObjectBuilder builder = new OsObjectBuilder(table, imports);
-            builder.addString(columnInfo.idIndex, object.realmGet$id());
-            builder.addInteger(columnInfo.syncIndex, object.realmGet$sync());
-            builder.addBoolean(columnInfo.valueIndex, object.realmGet$value());
             // Writes the builder's id, sync and value into the existing row that has the same
             // primary key.
-            builder.updateExistingTopLevelObject();
+            newObjectBuilder(realm, columnInfo, object, imports).updateExistingTopLevelObject();
         } else {
-            // Looked up again because the update branch may have added this object to the cache
-            // before update was reset.
-            RealmObjectProxy cachedNewObject = cache.get(object);
-            if (cachedNewObject != null) {
-                realmObject = (com.zenvonor.accounting.preferences.entities.RealmBooleanPreference) cachedNewObject;
-            } else {
-                Table table = realm.schema.getTable(RealmBooleanPreference.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, imports);
-                builder.addString(columnInfo.idIndex, object.realmGet$id());
-                builder.addInteger(columnInfo.syncIndex, object.realmGet$sync());
-                builder.addBoolean(columnInfo.valueIndex, object.realmGet$value());
-                UncheckedRow row = builder.createNewObject();
-                final BaseRealm.RealmObjectContext newObjectContext = (BaseRealm.RealmObjectContext) objectContextHolder.get();
-                // Checks the cached column indices before reading columnIndices, and uses that
-                // column info for the new proxy instead of the columnInfo argument.
-                realm.schema.checkIndices();
-                ColumnInfo newColumnInfo = realm.schema.columnIndices.getColumnInfo(RealmBooleanPreference.class);
-                List<String> excludeFields = Collections.emptyList();
-                newObjectContext.realm = realm;
-                newObjectContext.row = row;
-                newObjectContext.columnInfo = newColumnInfo;
-                newObjectContext.acceptDefaultValue = false;
-                newObjectContext.excludeFields = excludeFields;
-                realmObject = new BooleanPreferenceProxy();
-                // Cleared right after construction so the next proxy built on this thread does not
-                // bind to this row.
-                newObjectContext.clear();
-                ((Map) cache).put(object, realmObject);
-            }
+            // The cache was already checked above and nothing has been added for this object since,
+            // so a new row is always created here.
+            UncheckedRow row = newObjectBuilder(realm, columnInfo, object, imports).createNewObject();
+            // Checks the cached column indices before reading columnIndices, and uses that column
+            // info for the new proxy instead of the columnInfo argument.
+            realm.schema.checkIndices();
+            ColumnInfo newColumnInfo = realm.schema.columnIndices.getColumnInfo(RealmBooleanPreference.class);
+            realmObject = newProxyInstance(realm, row, newColumnInfo);
+            ((Map) cache).put(object, realmObject);
         }
         return realmObject;
     }
 
     /**
-     * Returns the existing object key for an object already managed by the same realm file.
-     * Otherwise it finds the row whose id matches, or creates one with that id, then overwrites
-     * sync and value, so an existing id is updated in place. A null id skips the search, and a row
-     * is created with a null key. Returns the row key, which is also stored in cache.
-     */
-    public static long insert(Realm realm, com.zenvonor.accounting.preferences.entities.RealmBooleanPreference object, java.util.Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
-        }
-        Table table = realm.schema.getTable(RealmBooleanPreference.class);
+     * True when object is a live, unfrozen proxy already managed by a realm with the same file
+     * path as realm, so inserting it only needs its existing object key.
+     */
+    private static boolean isManagedIn(Realm realm, com.zenvonor.accounting.preferences.entities.RealmBooleanPreference object) {
+        return object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Finds the row whose id matches, or creates one with that id, then overwrites sync and value.
+     * A null id skips the search, and a row is created with a null key. The row key is cached
+     * before the column writes, so a later lookup of this object finds it.
+     */
+    private static long insertRow(Table table, RealmBooleanPreferenceColumnInfo columnInfo, com.zenvonor.accounting.preferences.entities.RealmBooleanPreference object, java.util.Map<RealmModel,Long> cache) {
         long tableNativePtr = table.nativePtr;
-        realm.schema.checkIndices();
-        RealmBooleanPreferenceColumnInfo columnInfo = (RealmBooleanPreferenceColumnInfo) realm.schema.columnIndices.getColumnInfo(RealmBooleanPreference.class);
         long primaryKeyColumnIndex = columnInfo.idIndex;
         long rowIndex = Table.NO_MATCH;
         Object primaryKeyValue = object.realmGet$id();
@@ -425,7 +418,6 @@
         if (rowIndex == Table.NO_MATCH) {
             targetRowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, primaryKeyValue);
         }
-        // Cached before the column writes, so a later lookup of this object finds its row key.
         cache.put(object, targetRowIndex);
         Table.nativeSetLong(tableNativePtr, columnInfo.syncIndex, targetRowIndex, (long) object.realmGet$sync(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.valueIndex, targetRowIndex, object.realmGet$value(), false);
@@ -433,36 +425,39 @@
     }
 
     /**
+     * Returns the existing object key for an object already managed by the same realm file.
+     * Otherwise it finds the row whose id matches, or creates one with that id, then overwrites
+     * sync and value, so an existing id is updated in place. A null id skips the search, and a row
+     * is created with a null key. Returns the row key, which is also stored in cache.
+     */
+    public static long insert(Realm realm, com.zenvonor.accounting.preferences.entities.RealmBooleanPreference object, java.util.Map<RealmModel,Long> cache) {
+        if (isManagedIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        }
+        Table table = realm.schema.getTable(RealmBooleanPreference.class);
+        realm.schema.checkIndices();
+        RealmBooleanPreferenceColumnInfo columnInfo = (RealmBooleanPreferenceColumnInfo) realm.schema.columnIndices.getColumnInfo(RealmBooleanPreference.class);
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    /**
      * Applies the same rules as insert to each element, but skips objects already in cache, so an
      * object that appears twice in the iterator is written only once. Managed objects from the
      * same realm file only have their existing key cached.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> iterator, java.util.Map<RealmModel,Long> cache) {
         Table table = realm.schema.getTable(RealmBooleanPreference.class);
-        long tableNativePtr = table.nativePtr;
         realm.schema.checkIndices();
         RealmBooleanPreferenceColumnInfo columnInfo = (RealmBooleanPreferenceColumnInfo) realm.schema.columnIndices.getColumnInfo(RealmBooleanPreference.class);
-        long primaryKeyColumnIndex = columnInfo.idIndex;
         com.zenvonor.accounting.preferences.entities.RealmBooleanPreference object = null;
         while (iterator.hasNext()) {
             object = (com.zenvonor.accounting.preferences.entities.RealmBooleanPreference) iterator.next();
             if (!cache.containsKey(object)) {
-                if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                if (isManagedIn(realm, object)) {
                     cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey());
                     continue;
                 }
-                long rowIndex = Table.NO_MATCH;
-                Object primaryKeyValue = object.realmGet$id();
-                if (primaryKeyValue != null) {
-                    rowIndex = Table.nativeFindFirstString(tableNativePtr, primaryKeyColumnIndex, (String) primaryKeyValue);
-                }
-                long targetRowIndex = rowIndex;
-                if (rowIndex == Table.NO_MATCH) {
-                    targetRowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, primaryKeyValue);
-                }
-                cache.put(object, targetRowIndex);
-                Table.nativeSetLong(tableNativePtr, columnInfo.syncIndex, targetRowIndex, (long) object.realmGet$sync(), false);
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.valueIndex, targetRowIndex, object.realmGet$value(), false);
+                insertRow(table, columnInfo, object, cache);
             }
         }
     }
